The weather item places every hour and every forecast day by arithmetic: today's local midnight is derived from the offset in force right now, then whole hours and 24-hour days are added to it. Any day with a clock change breaks this. The current hour can be picked from the wrong entry, and forecast days after a switch start an hour off. This happens even though the response already states the local time of every entry. Hours and days should take their real boundaries from the response. When the response lacks usable times, today's behaviour should remain as the fallback.

Today buildItem takes utc_offset_seconds from the forecast response and turns it into utcOffsetMillis. It passes that to dayStart, which adds the offset to now, floors to a multiple of 24 hours, and subtracts the offset again. Everything else is built on that one midnight. The current hour is nowIdx, the whole hours between startOfDay and now. Each hourly point starts at startOfDay plus i hours. Forecast day i starts at startOfDay plus i times 24 hours and lasts exactly 24 hours. firstHumidity repeats the hours-since-midnight division with a fresh clock reading. Nothing reads the hourly or daily "time" arrays for timing. The hourly comment even says the start is "computed … rather than read from the response's time array".

The weakness is that utc_offset_seconds describes only the present moment. A day is not always 24 hours long. Take Berlin with now at 2024-03-28 12:00 CET, so the offset is 3600 seconds. dayStart gives 2024-03-27 23:00 UTC. Forecast day 4 is April 1, and the current code places it at 23:00 UTC plus 96 hours, which is 2024-03-31 23:00 UTC. Clocks changed on March 31, so that instant is 01:00 CEST on April 1. The real midnight is 22:00 UTC. Every day after the switch is shifted by an hour. On the transition day the current code still gives that day exactly 24 hours.

The hourly side has the same flaw. On 2024-03-31 at 10:30 CEST (08:30 UTC), the offset is 7200 seconds. dayStart returns 2024-03-30 22:00 UTC, but the real local midnight was 23:00 UTC. nowIdx becomes 10, and the hourly starts are labelled from a midnight an hour too early. Whether entry 10 of the series really is the 10:00 row depends on how the series lists that day's hours, and nothing in the code checks. The response already answers the question: timezone=auto makes every entry a local date-time string, and the zone name comes with them.

I considered fixing the arithmetic by asking for unix timestamps instead of local strings. I rejected it because sunriseOf and sunsetOf go through toHM, which slices characters 11–16 of a local ISO string. Unix seconds would break them, or force a second formatter that again needs the right offset for each day. Keeping the local strings and converting them properly leaves sunrise and sunset untouched, and the request URL stays as it is.

To convert local strings to instants I need a real zone, not a fixed offset. The response names the zone, so I resolve it with TimeZone.getTimeZone. That call quietly returns GMT for an unknown ID, so I accept the result only when its getID equals the requested name. If the name is missing or unknown, I build a SimpleTimeZone at utcOffsetMillis. In that case the parsing reproduces exactly what the old arithmetic assumed, so nothing gets worse than today.

Parsing uses SimpleDateFormat with "yyyy-MM-dd'T'HH:mm" for hours and "yyyy-MM-dd" for days, with Locale.US and the resolved zone. I create a fresh formatter per call because SimpleDateFormat is not thread-safe, and refresh is called from runner threads. I parse with a ParsePosition so a bad entry yields null instead of an exception. A failure inside the timing code should not turn a good forecast into omFailure. If any entry is missing or unparseable, the whole series is treated as unusable and the old arithmetic is used for it. Mixing parsed and computed instants within one series would be worse than either alone. The formatter stays lenient on purpose. A wall-clock time inside a spring-forward gap then shifts forward instead of failing, which would otherwise throw the whole series back to the fallback.

With parsed hour starts, the current hour is the last entry that starts at or before now. If every entry lies in the future, it is 0, matching the old clamp at zero. If now is past the end, it is the last index, and the existing window logic then pulls from back to nTemps minus 10 as before. startOfDay becomes the first parsed daily date when that series is usable. Otherwise it stays dayStart(now, utcOffsetMillis), so the hourly fallback and the daily fallback agree on the same midnight.

Each hourly point now runs from its parsed start to the next entry's start, or one hour on for the last entry. If two local strings in a fall-back hour parse to the same instant, the next start is not after the current one, and I fall back to one hour so no span is empty. I keep the guard i >= 0 && i < hTimes.length. The window can start below zero when the series holds fewer than ten entries, because from is set to nTemps minus 10. In that case the old formula still supplies the start, as it does today, instead of indexing the array out of range. The series length and the temperature array length are also not guaranteed to match.

Each forecast day starts at its parsed local midnight. It ends at the next local midnight, which I compute with a Calendar in the zone by adding one DAY_OF_MONTH. This keeps the wall clock at 00:00 across a switch, so the transition day comes out as 23 or 25 hours. Using the next entry of the daily series would not work for the last day, and the calendar step handles every day the same way. In the Berlin example, "2024-03-31" parses to 2024-03-30 23:00 UTC and the next midnight is 2024-03-31 22:00 UTC, a 23-hour day. April 1 starts at 22:00 UTC instead of 23:00.

firstHumidity changes to take the index buildItem has already found, instead of a midnight and its own clock reading. That removes the second System.currentTimeMillis call, and the current condition's humidity then always comes from the same entry the hourly window treats as now. For this, the time resolution has to move above the construction of the current condition. I place it right after hourly and daily are fetched and remove the old startOfDay and nowIdx lines further down. The method stays private, and its clamping and empty-array behaviour ("0") and the null on JSON failure do not change. Its doc comment has to lose the sentence about reading the clock again.

Callers see no change in shape. refresh and buildItem keep their signatures, and the item still holds one current condition, up to ten hourly points and up to six forecasts. The daily time array is still required through getJSONArray, exactly as before. The hourly time array is read with optJSONArray, so a response without it behaves as it does today. Only the start and end millis of hours and days, and the index taken as the current hour, change, and only when they differ from what the arithmetic produced. With a fixed-offset zone and no clock change in the window, the values come out identical.

Comments need care. The class header should say boundaries come from the response. The utc_offset comment should say the offset is only a stand-in for the zone and drives the fallback. dayStart's doc should say it is now the fallback. The hourly and daily loop comments should describe the parsed spans and the fallback. The window example with 144 entries stays true because the from and to logic is unchanged.

A test should feed a response with timezone "Europe/Berlin" whose daily time starts at "2024-03-31". It should assert that forecast 0 spans 23 hours and that forecast 1 starts at 2024-03-31 22:00 UTC. A second case should leave out hourly time and use an unknown timezone name, and check that the hourly starts equal startOfDay plus i hours from the offset, as now. A third should include an unparseable daily date and confirm the build still succeeds with 24-hour days.

@@ -4,6 +4,8 @@
  * buildItem first settles coordinates and a display name, by geocoding a named place, by using the
  * request's location, or by approximating from the public IP. It then makes one forecast request
  * and maps the current, hourly and daily series into WeatherCondition objects through buildCond.
+ * Hour and day boundaries come from the response's own time series, read in the location's time
+ * zone, so a day holding a clock change keeps its real start and length.
  * Every network call goes through httpGet and blocks the calling thread.
  */
 package com.google.android.apps.genie.geniewidget.openmeteo.openmeteo;
@@ -22,8 +24,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -122,6 +131,9 @@
       "N","NNE","NE","ENE","E","ESE","SE","SSE",
       "S","SSW","SW","WSW","W","WNW","NW","NNW"
   };
+  // Layouts of the local date-times in the hourly time series and of the dates in the daily one.
+  private static final String HOUR_FORMAT = "yyyy-MM-dd'T'HH:mm";
+  private static final String DAY_FORMAT = "yyyy-MM-dd";
 
   /**
    * The class holds static helpers only, and the private constructor prevents instances.
@@ -219,9 +231,11 @@
         .append("&forecast_days=6&timezone=auto");
     JSONObject root = new JSONObject(text(httpGet(u.toString())));
 
-    // timezone=auto => the series start at the location's local midnight; this
-    // offset is used to find that midnight in UTC millis.
+    // timezone=auto => every time in the response is local to the location. The zone named in the
+    // response turns those local times into UTC millis; utc_offset_seconds, the offset in force
+    // now, only stands in when that name is missing or unknown and drives the fallback arithmetic.
     long utcOffsetMillis = root.optLong("utc_offset_seconds", 0L) * 1000L;
+    TimeZone zone = zoneOf(root, utcOffsetMillis);
 
     // A missing current_weather gives a descriptive exception here, while a missing hourly or
     // daily object throws JSONException; both end in omFailure through refresh.
@@ -229,6 +243,22 @@
     if (cur == null) throw new Exception("Open-Meteo returned no current weather");
     JSONObject hourly = root.getJSONObject("hourly");
     JSONObject daily = root.getJSONObject("daily");
+
+    // Hour and day boundaries are read from the response's own time series in the location's zone.
+    // A series that is missing or does not parse falls back to arithmetic from today's midnight,
+    // computed with the current offset, in whole hours and 24-hour days.
+    long[] hTimes = parseTimes(hourly.optJSONArray("time"), HOUR_FORMAT, zone);
+    long[] dTimes = parseTimes(daily.optJSONArray("time"), DAY_FORMAT, zone);
+    long startOfDay = (dTimes != null) ? dTimes[0] : dayStart(now, utcOffsetMillis);
+    // nowIdx is the current hour's index in the hourly series: the last entry that starts at or
+    // before now, or without a usable series the number of whole hours since local midnight.
+    int nowIdx;
+    if (hTimes != null) {
+      nowIdx = indexAt(hTimes, now);
+    } else {
+      nowIdx = (int) ((now - startOfDay) / (3600L * 1000L));
+      if (nowIdx < 0) nowIdx = 0;
+    }
 
     WeatherForecastItem item = new WeatherForecastItem(locName);
 
@@ -241,7 +271,7 @@
         cur.optDouble("temperature", 0d),
         cur.optDouble("windspeed", 0d),
         cur.optDouble("winddirection", 0d),
-        firstHumidity(hourly, dayStart(now, utcOffsetMillis)),
+        firstHumidity(hourly, nowIdx),
         sunriseOf(daily, 0), sunsetOf(daily, 0));
     item.setCurrentCondition(current);
 
@@ -251,11 +281,6 @@
     JSONArray hIsDay = hourly.getJSONArray("is_day");
     JSONArray hWind = hourly.getJSONArray("windspeed_10m");
     JSONArray hWindDir = hourly.getJSONArray("winddirection_10m");
-    long startOfDay = dayStart(now, utcOffsetMillis);
-    // nowIdx is the number of whole hours since local midnight, which is the current hour's index
-    // in the hourly series because that series starts at today's local midnight.
-    int nowIdx = (int) ((now - startOfDay) / (3600L * 1000L));
-    if (nowIdx < 0) nowIdx = 0;
     int nTemps = hTemps.length();
     // The window is 10 hours and starts one hour before now. It is clamped at 0, then pulled back
     // so it ends at the series end. E.g. with 144 entries (6 days), nowIdx 14 gives from 13 and to
@@ -264,14 +289,24 @@
     if (from > nTemps - 10) from = nTemps - 10;
     int to = from + 10; if (to > nTemps) to = nTemps;
     for (int i = from; i < to; i++) {
-      // Each hour's start is computed as startOfDay plus i hours rather than read from the
-      // response's time array.
-      long tHour = startOfDay + (long) i * 3600L * 1000L;
+      // Each hour runs from its entry in the response's time series to the next entry, or one hour
+      // on for the last entry or when the next one is not later. Without a usable series, or for an
+      // index outside it, the start is startOfDay plus i hours.
+      long tHour;
+      long tEnd;
+      if (hTimes != null && i >= 0 && i < hTimes.length) {
+        tHour = hTimes[i];
+        tEnd = (i + 1 < hTimes.length) ? hTimes[i + 1] : tHour + 3600L * 1000L;
+        if (tEnd <= tHour) tEnd = tHour + 3600L * 1000L;
+      } else {
+        tHour = startOfDay + (long) i * 3600L * 1000L;
+        tEnd = tHour + 3600L * 1000L;
+      }
       // Humidity is rounded to a whole percent and passed as text; hourly points get no sunrise or
       // sunset.
       int h = (int) Math.round(hHum.optDouble(i, 0d));
       item.addHourlyDatapoint(buildCond(
-          tHour, tHour + 3600L * 1000L,
+          tHour, tEnd,
           hCodes.optInt(i, 3), hIsDay.optInt(i, 1) == 1,
           hTemps.optDouble(i, 0d),
           hWind.optDouble(i, 0d),
@@ -298,12 +333,22 @@
     // forecasts.
     int days = dTime.length(); if (days > 6) days = 6;
     for (int i = 0; i < days; i++) {
-      // Day i spans 24 hours from today's local midnight. Forecasts always use day icons and a NaN
+      // Day i runs from its local midnight in the daily time series to the next local midnight in
+      // the zone, so a day holding a clock change is 23 or 25 hours long. Without a usable series
+      // day i spans 24 hours from startOfDay plus i days. Forecasts always use day icons and a NaN
       // temperature, which buildCond stores as -999 before the high and low are set below.
-      long dayMillis = startOfDay + (long) i * 86400L * 1000L;
+      long dayMillis;
+      long dayEnd;
+      if (dTimes != null && i < dTimes.length) {
+        dayMillis = dTimes[i];
+        dayEnd = nextDay(dayMillis, zone);
+      } else {
+        dayMillis = startOfDay + (long) i * 86400L * 1000L;
+        dayEnd = dayMillis + 86400L * 1000L;
+      }
 
       WeatherForecastItem.WeatherCondition fc = buildCond(
-          dayMillis, dayMillis + 86400L * 1000L,
+          dayMillis, dayEnd,
           dCodes.optInt(i, 3), true,
           Double.NaN,
           dWind.optDouble(i, 0d),
@@ -348,15 +393,15 @@
   }
 
   /**
-   * Returns the relative humidity for the current hour as whole-percent text, reading the clock
-   * again instead of using buildItem's now. The index is clamped to the array, so a late hour uses
-   * the last entry. An empty array gives index -1, which optDouble answers with 0, so the result
-   * is "0". Any JSON failure gives null.
-   */
-  private static String firstHumidity(JSONObject hourly, long startOfDay) {
+   * Returns the relative humidity at hourIdx, the current hour's entry in the hourly series as
+   * buildItem found it, as whole-percent text. The index is clamped to the array, so an index past
+   * the end uses the last entry. An empty array gives index -1, which optDouble answers with 0, so
+   * the result is "0". Any JSON failure gives null.
+   */
+  private static String firstHumidity(JSONObject hourly, int hourIdx) {
     try {
       JSONArray arr = hourly.getJSONArray("relativehumidity_2m");
-      int i = (int) ((System.currentTimeMillis() - startOfDay) / (3600L * 1000L));
+      int i = hourIdx;
       if (i < 0) i = 0;
       if (i > arr.length() - 1) i = arr.length() - 1;
       double h = arr.optDouble(i, 0d);
@@ -484,7 +529,10 @@
     }
   }
 
-  /** UTC epoch millis of local midnight, given the location's UTC offset. */
+  /**
+   * UTC epoch millis of local midnight, given the location's UTC offset. buildItem falls back to it
+   * only when the daily time series is missing or does not parse.
+   */
   private static long dayStart(long nowMillis, long utcOffsetMillis) {
     // The offset is added to get local wall-clock millis, the result is floored to a multiple of
     // 24 hours, and the offset is subtracted again. E.g. with a +2 h offset at 23:00 UTC, local
@@ -492,6 +540,60 @@
     long day = 86400000L;
     long localMillis = nowMillis + utcOffsetMillis;
     return (localMillis / day) * day - utcOffsetMillis;
+  }
+
+  /**
+   * The location's zone from the response's timezone name. An empty or unrecognised name, for
+   * which getTimeZone answers GMT under another ID, gives a fixed zone at utcOffsetMillis instead,
+   * which matches the offset arithmetic of dayStart.
+   */
+  private static TimeZone zoneOf(JSONObject root, long utcOffsetMillis) {
+    String id = root.optString("timezone", "");
+    if (id.length() > 0) {
+      TimeZone tz = TimeZone.getTimeZone(id);
+      if (id.equals(tz.getID())) return tz;
+    }
+    return new SimpleTimeZone((int) utcOffsetMillis, "OM");
+  }
+
+  /**
+   * Reads every entry of a series of local date or date-time strings in the given zone and returns
+   * them as UTC epoch millis. Returns null when the array is missing or empty, or when any entry is
+   * missing or does not parse, so the caller falls back to arithmetic for the whole series.
+   */
+  private static long[] parseTimes(JSONArray arr, String pattern, TimeZone zone) {
+    if (arr == null || arr.length() == 0) return null;
+    SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+    f.setTimeZone(zone);
+    long[] out = new long[arr.length()];
+    for (int i = 0; i < out.length; i++) {
+      String s = arr.optString(i, null);
+      if (s == null) return null;
+      Date d = f.parse(s, new ParsePosition(0));
+      if (d == null) return null;
+      out[i] = d.getTime();
+    }
+    return out;
+  }
+
+  /**
+   * Index of the last entry that starts at or before nowMillis, i.e. the entry whose span holds
+   * now; 0 when every entry lies in the future.
+   */
+  private static int indexAt(long[] times, long nowMillis) {
+    int idx = 0;
+    for (int i = 0; i < times.length; i++) {
+      if (times[i] <= nowMillis) idx = i; else break;
+    }
+    return idx;
+  }
+
+  /** Local midnight one calendar day after dayMillis in the zone; 23 or 25 hours on at a switch. */
+  private static long nextDay(long dayMillis, TimeZone zone) {
+    Calendar c = Calendar.getInstance(zone, Locale.US);
+    c.setTimeInMillis(dayMillis);
+    c.add(Calendar.DAY_OF_MONTH, 1);
+    return c.getTimeInMillis();
   }
 
   private static String probText(JSONArray precip, int i) {
